The form POST helper fails with an exception when its parameter map is empty, before any request is sent. Endpoints that take no fields should be callable with an empty map, and requests that carry fields should go out exactly as they do today.

The helper always creates a MultipartBody.Builder, adds one part for each key in param, and calls build(). OkHttp does not allow a multipart body with no parts, so build() throws an IllegalStateException when param is empty. The exception is raised before the Request exists, so the server never sees the call. An empty map is a natural way to say that an endpoint needs no fields, and nothing in this block warns the caller that it is not accepted.

I want to choose the body by whether param is empty. An empty map gets an empty FormBody, which OkHttp can build with no fields, and any other map keeps the present multipart code. I could keep multipart throughout by inserting a placeholder part, but the server would then receive a field that the caller never supplied. Switching every request to FormBody would also avoid the exception, but it would change the encoding of calls that work today. The two branches build different classes, so I declare formBody as RequestBody, the type they share and the one that post() accepts.

With emptyMap(), the present code throws at formBuilder.build(). The new code posts a body of zero bytes with the content type application/x-www-form-urlencoded. With mapOf("id" to "7"), both versions send multipart/form-data with a single part named id whose value is 7. A map that has a key with an empty value is not itself empty, so it still goes through the multipart branch and sends that part.

The existing comment says that the form is always multipart, so it has to describe both cases. A test should pin down that an empty map produces a POST with content length 0, and that a map with one entry still produces one multipart part. The server probably accepts an empty URL-encoded form on endpoints without fields, but that still has to be checked against a real endpoint.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import app.network.NetworkClient
 import app.network.ServiceManager
+import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,13 +85,17 @@
         return withContext(Dispatchers.IO) {
             var mURL = "https://c.service.example"
             mURL += url
-            // The form is sent as multipart/form-data with one part per map entry, not as
-            // URL-encoded fields.
-            val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            param.keys.forEach {
-                formBuilder.addFormDataPart(it, param[it] ?: "")
+            // The form is sent as multipart/form-data with one part per map entry. A multipart
+            // body needs at least one part, so an empty map is sent as an empty URL-encoded form.
+            val formBody: RequestBody = if (param.isEmpty()) {
+                FormBody.Builder().build()
+            } else {
+                val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                param.keys.forEach {
+                    formBuilder.addFormDataPart(it, param[it] ?: "")
+                }
+                formBuilder.build()
             }
-            val formBody = formBuilder.build()
             val request = Request.Builder().url(mURL).post(formBody).build()
             val response = ServiceManager.client
                 .newCall(request)
